The next steps on the check-in confirmation screen always stand in a single column. On a tablet, or on a phone in landscape, each item stretches across the whole window, so lines get long and the guest scrolls more than necessary. When the window is at least 600 dp wide, show the steps in two columns, in the same order, read row by row. If the last step would end up alone in its row, it should fill that row. Narrower windows keep one column, and the layout must follow the window when its width changes while the screen is open.

The list gets its arrangement in `setUpBinding`, which gives `nextStepsList` a `LinearLayoutManager` built from nothing but the context. That means one vertical column whatever the window looks like. Nothing in that method reads the configuration, so a window 840 dp wide gets the same arrangement as one 411 dp wide, only with much wider rows. The need comes entirely from this one assignment, and the adapter and its items can stay as they are.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays the items out as a plain vertical list. I could keep `LinearLayoutManager` for narrow windows and use the grid only for wide ones, but then a width change would mean swapping the manager and losing the scroll position it holds. With one manager type for both cases, a width change only has to set `spanCount`.

The column count should depend on the width of the window, not on the type of device. `Configuration.screenWidthDp` gives that, and it also covers split screen, where a large tablet may leave the app only a narrow strip. The threshold is 600 dp, the usual boundary between compact and wider layouts on Android. The comparison is inclusive, so 599 gives one column and 600 gives two. An undefined width is 0 in the framework, which falls to one column, the same arrangement as today.

Take five steps as an example. In a window 411 dp wide, the present code gives five rows, and the new code also gives five, because the span count is 1. In a window 840 dp wide, the present code still gives five full-width rows. The new code gives three rows: positions 0 and 1 share the first, positions 2 and 3 share the second, and position 4 fills the third. Reading across each row keeps the order of the steps, which matters because these items tell the guest what to do next.

The last row needs its own rule. With an odd number of items in two columns, the final step would sit in the left half beside an empty space, which looks like something failed to load. A `SpanSizeLookup` fixes this: when a position is the last one and also starts a row, the item takes every span. With four steps, position 3 is last but 3 % 2 is 1, so it keeps a single span next to position 2. With only one step, position 0 meets both conditions and gets the full width. With one column, every position starts a row, and the full width is one span anyway, so the rule changes nothing there.

The lookup reads `adapter.itemCount` and `layoutManager.spanCount` when it is asked, and does not copy them when the manager is built. This is important because `setUpBinding` attaches the manager without knowing how many items the adapter will hold. A count captured at that moment could be the empty one, and then the last-row rule would never apply. Reading the span count live also keeps the rule right after the window changes width.

Width changes can reach this screen in two ways. If the activity is recreated, a new view is created and `setUpBinding` picks the right count from the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two the check-in activity does still has to be checked in the manifest, but supporting both costs little. The override calls `super` first and then sets the span count on the existing manager, which requests a new layout by itself.

That override has one trap. A fragment can receive `onConfigurationChanged` while it has no view, for example before its view is created or while it waits on the back stack. Since `binding` is a `lateinit` property, touching it too early would throw. Checking `view` for null first avoids that, and nothing is lost by returning, because the next view reads the configuration when it is set up.

I do not want to keep the layout manager in a fragment property. A RecyclerView refuses a manager that is still attached to another RecyclerView, and a fragment may create its view more than once. So a small factory method builds a fresh manager for each view, and the override reaches it through `nextStepsList.layoutManager`. Hilt injects into `ConfirmationFragment` by class, and neither the class nor its injected member changes, so that side needs no work. The comment at the top of the file should mention the column rule, since it describes what the screen shows.

Tests should fix the boundary first: 599 dp gives a span count of 1 and 600 dp gives 2. In two columns, the span size of the last position should be 2 with five items and 1 with four. One more test should deliver a configuration change to a fragment that has a view and expect the new span count, and another should deliver one before the view exists and expect no exception. It is also worth looking at the item layout at half width by eye, because its margins were probably chosen for a single column.

@@ -1,18 +1,20 @@
 /*
  * Shows the check-in confirmation screen: a list of next-step items from the view model under a
  * toolbar title picked by a navigation argument. onCreateView inflates the binding, then
- * onViewCreated attaches the RecyclerView and fills the adapter once. A back press logs a
- * confirmation event and finishes the check-in activity with a completed result.
+ * onViewCreated attaches the RecyclerView and fills the adapter once. The items stand in one
+ * column, or in two when the window is wide enough. A back press logs a confirmation event and
+ * finishes the check-in activity with a completed result.
  */
 package com.lansara.feature.checkin.confirmation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lansara.core.base.ui.checkin.activity.CheckInResult
 import com.lansara.core.base.ui.checkin.activity.FinishCheckInActivityUseCase
 import com.lansara.feature.checkin.confirmation.adapter.NextStepsListAdapter
@@ -64,6 +66,19 @@
         )
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives. Without a
+     * view there is nothing to adjust, because the next one reads the configuration in setUpBinding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.nextStepsList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun setUpToolbar() {
         uiController?.showBackButton(true)
         uiController?.toolbar?.setNavigationIcon(R.drawable.ic_close_black_20)
@@ -77,9 +92,36 @@
     }
 
     private fun setUpBinding() {
-        binding.nextStepsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.nextStepsList.layoutManager = createLayoutManager()
         binding.nextStepsList.adapter = adapter
     }
+
+    /**
+     * Builds a new layout manager for each view, because a RecyclerView rejects one that is still
+     * attached to another RecyclerView.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last item that would stand alone in its row takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == adapter.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLastItem && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
 
     /**
      * Logs first, then finishes with CheckInCompleted even when steps were skipped. It returns
@@ -94,4 +136,13 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Width of the window, not of the device, from which the items stand in two columns.
+         */
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
+
 }
